Opening the question detail page without a usable question crashes the app. If the "qa" extra is missing, or its JSON decodes to null, setup throws on the first read of the question. Teardown then reads the question again and throws a second time. The page should close quietly in that case, and closing it should send no feedback report. Valid questions should behave exactly as they do now.

Today initActivity reads the "qa" string extra and passes it to the shared Gson instance. It casts the result straight into qaBean and then calls getQaBean() to fill the toolbar title. The comment there already says it: a missing extra, or JSON that decodes to null, leaves qaBean null. getQaBean() then throws UninitializedPropertyAccessException, so the activity never finishes setting up. onDestroy makes things worse. Its condition begins with this.getQaBean().getId(), and that runs before the qaType check. So even with qaType still at its default of 0, teardown reads the field and throws again. A page that has nothing to show fails twice instead of just going away.

The fix belongs right after the parse. If the parsed value is null, the page calls finish() and returns before any view is touched or any listener is wired. qaBean stays null. I prefer this to filling the screen with empty text. A detail page with no question has no meaning, and its solved and unsolved buttons would send feedback about a question that does not exist. One null check on the parsed object covers both the missing extra and a decoded null, because the existing comment says both end up there. I am not adding a separate check on the raw string. Gson malformed-JSON exceptions are left alone too, since that would pull in more of the library than this file uses today.

Once the page can close with qaBean unset, onDestroy must stop assuming the field is set. I test this.qaBean != null first in the same condition, ahead of getQaBean().getId() and qaType != 0. When it is null, nothing is posted and super.onDestroy() still runs. I keep getQaBean() as the lateinit-style guard for every other read, because past the early return the field is always set. Its comment named the read in onDestroy as one that throws, and the initActivity comment said the next getQaBean call throws. Both become false, so both comments need rewording. The comment on the onDestroy condition also needs to list the new requirement.

Two examples. An intent with no "qa" extra currently dies in initActivity at the toolbar title line, then throws again in onDestroy. With the change, the activity finishes, onDestroy skips the post because qaBean is null, and teardown completes. An extra like {"id":12,"title":"...","content":"..."} followed by a tap that sets qaType to 2 behaves as before. qaBean is non-null, the id is 12, and onDestroy posts qid 12 and type 2 to /api/support/help/finishQa.

A test should launch the activity without the extra and check that it finishes without an exception and that no request reaches ApiClient. A second test should pass a valid question, set qaType, and check that the post carries the same parameters as today. The launch paths in QAQuestionAdapter and QaItemClickListener probably always supply the extra, so their behaviour does not change.

@@ -55,9 +55,10 @@
      */
     @Override
     public final void onDestroy() {
-        // A non-null question id and a nonzero qaType are both required; otherwise nothing is
-        // posted and teardown simply continues.
-        if (this.getQaBean().getId() != null && qaType != 0) {
+        // A parsed question, a non-null question id and a nonzero qaType are all required;
+        // otherwise nothing is posted and teardown simply continues. qaBean stays null when
+        // initActivity closed the page because the qa extra was missing or decoded to null.
+        if (this.qaBean != null && this.getQaBean().getId() != null && qaType != 0) {
             ApiClient client = ApiClient.holder.getInstance();
             Integer id = this.getQaBean().getId();
             // Unboxing cannot throw here because the null check above has already passed.
@@ -81,8 +82,13 @@
         StatusBarUtils.setColor(this, 0);
         String json = this.getIntent().getStringExtra("qa");
         // Parsed with the shared Gson instance. A missing qa extra or JSON that decodes to null
-        // leaves qaBean null, and the getQaBean call on the next line then throws.
+        // leaves nothing to show, so the page closes straight away instead of failing on the
+        // first getQaBean call below; qaBean stays null and onDestroy posts nothing.
         Object parsed = GsonHolder.accessor.getInstance().fromJson(json, QADataBean.QABean.class);
+        if (parsed == null) {
+            this.finish();
+            return;
+        }
         this.qaBean = (QADataBean.QABean) parsed;
         ((ActivityQaDetailBinding) this.getBinding()).toolbar.getTvTitle().setText(this.getQaBean().getTitle());
         ((ActivityQaDetailBinding) this.getBinding()).qaTitle.setText(this.getQaBean().getTitle());
@@ -148,7 +154,8 @@
 
     /**
      * Guards the field the way a Kotlin lateinit property does. Any read before initActivity
-     * assigns qaBean, including the one in onDestroy, throws UninitializedPropertyAccessException.
+     * assigns qaBean throws UninitializedPropertyAccessException; onDestroy checks the field
+     * first, so a page closed for a missing question tears down cleanly.
      */
     public final QADataBean.QABean getQaBean() {
         QADataBean.QABean bean = this.qaBean;
